Kicking someone from the member list shows no effect until the server answers. Until then the kicked member stays in the joined or invited list and stays selected, and a second confirmation sends the kick again. A success also clears whatever is selected by then, even another member.

Confirming a moderation should take effect at once: the member leaves the list, their selection closes, and repeats for that member are ignored while it runs. If it fails, the member returns, and their selection reopens unless another member has been selected meanwhile. A success must leave another member's selection alone.

On a `Moderate` event, the event sink launches a coroutine, calls `room.kickUser` and waits for the result. Nothing in the state changes before that result arrives. Only on success does it set `selected.value` to null and bump `loads`, and the list catches up only when the load that `loads` keys has run again. So there are two waits during which the screen still presents the kicked member as an ordinary one: the kick itself and then the reload.

Two further effects follow from that wait. The handler has no record that a moderation is running, so a second `Moderate` for the same member starts a second `kickUser` call. If that second call fails because the member is already gone, the failure is silently dropped. Also, `selected.value = null` on success does not check who is selected. If another member has been selected in the meantime, that selection closes for no reason the user can see.

What is missing is a record of the moderations in progress. I keep it as a set of user IDs in composition state, `pending`, cached like `selected`. It has to be state rather than a plain variable, because the two lists must be recomputed when it changes. A set rather than a single ID is right because nothing stops a user from kicking a second member before the first kick finishes. I key it on `userId.value`, since that is what the code already compares to find the session user's own entry.

The lists are then filtered from a `visible` list that leaves out pending members, while `members` itself stays as loaded. The simpler route would be to remove the member from `members` as soon as the event arrives and put them back on failure. But a reload triggered by another kick can replace `members` in between. It could bring the member back while their kick is still running, and a later re-insertion could then duplicate them. Filtering avoids both, because a failure only has to take the ID out of `pending`. `own` keeps reading `members`, so `ownPowerLevel` is not affected by the filter.

On success the ID has to leave `pending` too, but the reload has not finished by then. If I only cleared it, the member would reappear until the new list arrived. So on success I also drop the member from `members` before bumping `loads`, and the reload remains the final word. These writes happen with no suspension point between them, so the lists should go straight from hidden to removed. An older load still in flight could briefly write a stale list before the bump restarts it, but the new load corrects that.

For the selection, the handler notes whether the moderated member is the selected one, and closes the selection only in that case. On failure it reopens the selection only if it closed it and nothing is selected now. The user may have moved on to someone else, and pulling them back to the first member would be worse than letting that member simply reappear in the list. A moderation of a member who was not selected never touches the selection.

Take two joined members, A and B, with A selected, and a `Moderate` for A. Today `joinedMembers` is A and B and `selectedMember` is A until the kick returns; if the user selects B in the meantime, success sets `selectedMember` to null. With `pending` holding A's ID, `joinedMembers` is just B and `selectedMember` is null at once. Selecting B then survives the success. If the kick fails instead and nothing else is selected, `joinedMembers` is A and B again and `selectedMember` is A again.

Now take two `Moderate` events for A in quick succession. Today both reach `room.kickUser`. With the check against `pending`, the second finds A's ID there and does nothing. Once a failed kick has finished, the ID is gone from the set, so the user can try again. The room call keeps its null reason, and the presenter is still constructed the same way, so its node needs no change.

Tests should hold the kick open and check the state before it completes: the member is absent, the selection is closed, and a repeated event makes no second call. They should then cover success with another member selected, failure with nothing selected, failure with another member selected, and two members moderated at the same time, where one fails and only that one returns. The comments that say a failure leaves the list and selection untouched need rewording, since both now change and are then restored.

@@ -2,8 +2,10 @@
  * Loads the room's members and the power level needed to kick into composition state, and exposes
  * them as a RoomMemberListState whose event sink handles selection and moderation. A counter keys
  * the load effect: a successful moderation bumps it, which reruns the load, so the list reflects
- * the change. Moderation runs in a cached scope on the composition's coroutine context. A failed
- * moderation leaves the selection and the list as they were.
+ * the change. Moderation runs in a cached scope on the composition's coroutine context. While it
+ * runs, its member is left out of the lists and can't be moderated again, and their selection is
+ * closed. A failed moderation brings the member back, and their selection too unless another
+ * member has been selected meanwhile.
  */
 package io.element.android.features.roomdetails.impl.members
 
@@ -31,13 +33,18 @@
      */
     private val room get() = merged.dependencies.filterIsInstance<JoinedRustRoom>().first()
 
-    /** The room's joined and invited members, loaded again after each moderation, and the member being moderated (lowered form). */
+    /**
+     * The room's joined and invited members without those being moderated, loaded again after each
+     * successful moderation, and the selected member (lowered form).
+     */
     fun present(composer: Composer, changed: Int): RoomMemberListState {
         val members = composer.cache(false) { mutableStateOf(emptyList<RoomMember>()) }
         // Bumped only after a successful moderation. Its value keys the load, so going from 0 to 1
         // starts a second load.
         val loads = composer.cache(false) { mutableIntStateOf(0) }
         val selected = composer.cache(false) { mutableStateOf<RoomMember?>(null) }
+        // IDs of the members whose moderation is still running. A set, as several can overlap.
+        val pending = composer.cache(false) { mutableStateOf(emptySet<String>()) }
         // Null before the load or when the power levels fail to load, which makes canModerate
         // false for every member.
         val kickLevel = composer.cache(false) { mutableStateOf<Long?>(null) }
@@ -51,25 +58,36 @@
         // Null until members load or when the session user isn't listed; ownPowerLevel then stays
         // null, which hides Invite.
         val own = members.value.firstOrNull { it.userId.value == room.baseRoom.sessionId.value }
+        // Filtered here rather than in members, so that a failed moderation has nothing to re-insert.
+        val visible = members.value.filterNot { it.userId.value in pending.value }
         return RoomMemberListState(
-            joinedMembers = members.value.filter { it.membership == RoomMembershipState.JOIN },
-            invitedMembers = members.value.filter { it.membership == RoomMembershipState.INVITE },
+            joinedMembers = visible.filter { it.membership == RoomMembershipState.JOIN },
+            invitedMembers = visible.filter { it.membership == RoomMembershipState.INVITE },
             ownPowerLevel = own?.powerLevel,
             kickPowerLevel = kickLevel.value,
             selectedMember = selected.value,
         ) { event ->
             when (event) {
                 is RoomMemberListEvent.SelectMember -> selected.value = event.member
-                is RoomMemberListEvent.Moderate -> scope.launch {
-                    // Each action maps to one room call; kicking passes no reason.
-                    val result = when (event.action) {
-                        ModerationAction.KickUser -> room.kickUser(event.member.userId, null)
-                    }
-                    // Only success clears the selection and reloads. A failure keeps the sheet
-                    // open on the same member.
-                    if (result.isSuccess) {
-                        selected.value = null
-                        loads.intValue++
+                is RoomMemberListEvent.Moderate -> if (event.member.userId.value !in pending.value) {
+                    val userId = event.member.userId.value
+                    val wasSelected = selected.value?.userId?.value == userId
+                    pending.value += userId
+                    if (wasSelected) selected.value = null
+                    scope.launch {
+                        // Each action maps to one room call; kicking passes no reason.
+                        val result = when (event.action) {
+                            ModerationAction.KickUser -> room.kickUser(event.member.userId, null)
+                        }
+                        if (result.isSuccess) {
+                            // Dropped here too, so the member doesn't reappear until the reload ends.
+                            members.value = members.value.filterNot { it.userId.value == userId }
+                            loads.intValue++
+                        } else if (wasSelected && selected.value == null) {
+                            // Reopens the sheet, but never over another member's.
+                            selected.value = event.member
+                        }
+                        pending.value -= userId
                     }
                 }
             }
